The reply adapter describes every field of a community post reply twice, once for reading and once for writing. The JSON keys, the adapter for each value and the nesting of likes and owner are all repeated, and reading also depends on bare positions in a list of names. A mismatch between the two sides compiles without complaint and only shows up as wrong data. Rework the adapter so that each field's key and value handling are stated in one place that both directions use. The JSON that is accepted and produced, including key order and null handling, must stay exactly the same.

Today the knowledge about one reply field is spread over several places. The key sits in RESPONSE_NAMES, its position in that list is repeated as a bare number in the when of fromJson, and the adapter is named in that branch. Then toJson spells out the key again as a string literal and names the adapter again. For likes, the whole chain IdOnlyAdapter3.obj().list().nullable() appears in both directions, and for owner the same is true of UserProfileAdapter3.obj().nullable(). The header comment even warns that changing one side means changing the other.

Nothing in the code enforces that warning. The id, comment and createdAt fields are all nullable strings, so if someone reorders RESPONSE_NAMES without renumbering the branches, the compiler accepts it and the comment text lands in id. A typo in one of the literals passed to writer.name is equally silent: toJson would write a key that fromJson does not recognise. The present code is consistent, so this is not a bug in today's output, but every future change to the field set has to get these matches right by hand.

I want one declaration per field that carries the key and the adapter together. A small private generic class, ReplyField<T>, does this, with a write function that emits the name and then the value. Reading goes through the adapter property of the same declaration. The type parameter matters: ID is inferred as a field of String?, LIKES as a field of a nullable list of CommunityPostQuery.Like, and so on. The assignments in fromJson and the value arguments in toJson therefore stay fully type-checked, with no casts.

The smaller alternative is to hoist only the likes and owner chains into two private properties. That removes the most visible repetition but leaves the keys written twice and the numeric branches untouched, and those are the mistakes that the compiler cannot catch. An enum of fields would give nice branch labels, but enum entries cannot each carry their own type argument, so the adapters would lose their value types. I also decide against a fully table-driven loop that collects values into a map, because the Reply constructor takes six arguments of four different types and I would have to cast each one back.

For reading, FIELDS lists the six declarations in the current order, and RESPONSE_NAMES is derived from it. The when subject becomes FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)), and each branch names its field instead of a number. selectName returns -1 when the object has no more names, getOrNull(-1) returns null, and null matches none of the six fields, so control still reaches the existing else branch and breaks out of the loop. Reordering FIELDS can no longer shift a value into the wrong variable, because the names and the lookup come from the same list.

Take the fields {"id":"r1","isLiked":true} as input. Under the present lines, selectName gives 0 and then 3, so id becomes "r1", isLiked becomes true, and the next call gives -1 and ends the loop. Under the new lines, the same 0 and 3 look up ID and IS_LIKED, the same two variables are set, and -1 ends the loop through null. When that reply is written, both versions emit id, comment, createdAt, isLiked, likes and owner in that order, with null for the four fields that are not set.

Null handling does not move, because the wrapper chains are the same, only declared elsewhere. A null likes value still gives a null list, a null element inside the array is still rejected because obj() is not wrapped in nullable() there, and a null owner still never reaches UserProfileAdapter3. CommentAdapter wraps this object with obj().nullable().list().nullable() for both reading and writing, and that keeps working because the object's name, its supertype and its two functions are unchanged.

One thing does change in timing: the likes and owner chains are built once when the object initialises, not on every call. The wrappers only hold the adapter they delegate to and fixed settings, so sharing them is safe. Initialisation now touches IdOnlyAdapter3 and UserProfileAdapter3, which would be a problem only if one of them refers back to this object while it is itself initialising. That is probably not the case, but it is worth a quick check. The header comment has to change too, since its warning about keeping two sides in step is no longer accurate, and the explanation of the likes chain belongs beside its new declaration.

The design does not remove every manual step. A new field still needs its entry in FIELDS, a branch in fromJson and a write call in toJson. A test should therefore write a Reply with all six values set, check the key order, and read it back to equal values. A second case should read the keys in a different order with some missing, and a third should cover null for both likes and owner. Together these pin down the lookup, the end of the loop and the wrapper chains.

@@ -2,8 +2,8 @@
  * Converts a community post reply between JSON and CommunityPostQuery.Reply. The scalar fields use
  * the nullable string and boolean adapters. The likes and owner fields go to IdOnlyAdapter3 and
  * UserProfileAdapter3, each wrapped with obj() so the nested JSON object is opened and closed
- * around that adapter. fromJson and toJson use the same wrapper chains, so changing one side means
- * changing the other to keep the shapes matching.
+ * around that adapter. Each field is declared once, as its JSON key together with its adapter, and
+ * fromJson and toJson both work from that declaration, which keeps the two shapes matching.
  */
 package app.graphql.adapter
 
@@ -19,7 +19,27 @@
 import com.apollographql.apollo3.api.list
 
 object CommentFieldsAdapter : Adapter<CommunityPostQuery.Reply> {
-    private val RESPONSE_NAMES = listOf("id", "comment", "createdAt", "isLiked", "likes", "owner")
+    // One field of a reply: its JSON key and the adapter used for its value in both directions.
+    private class ReplyField<T>(val name: String, val adapter: Adapter<T>) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private val ID = ReplyField("id", NullableStringAdapter)
+    private val COMMENT = ReplyField("comment", NullableStringAdapter)
+    private val CREATED_AT = ReplyField("createdAt", NullableStringAdapter)
+    private val IS_LIKED = ReplyField("isLiked", NullableBooleanAdapter)
+    // The whole likes value may be null, but when it is present it is an array whose elements
+    // must each be non-null objects parsed by IdOnlyAdapter3.
+    private val LIKES = ReplyField("likes", IdOnlyAdapter3.obj().list().nullable())
+    private val OWNER = ReplyField("owner", UserProfileAdapter3.obj().nullable())
+
+    // selectName returns a position in RESPONSE_NAMES, which is also the position in FIELDS.
+    private val FIELDS: List<ReplyField<*>> = listOf(ID, COMMENT, CREATED_AT, IS_LIKED, LIKES, OWNER)
+    private val RESPONSE_NAMES = FIELDS.map { it.name }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -31,22 +51,15 @@
         var likes: List<CommunityPostQuery.Like>? = null
         var owner: CommunityPostQuery.Owner2? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> comment = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> createdAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> isLiked = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                // The chain works as follows: the whole likes value may be null, but when it is
-                // present it is an array whose elements must each be non-null objects parsed by
-                // IdOnlyAdapter3.
-                4 -> likes = IdOnlyAdapter3.obj().list().nullable().fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ID -> id = ID.adapter.fromJson(reader, customScalarAdapters)
+                COMMENT -> comment = COMMENT.adapter.fromJson(reader, customScalarAdapters)
+                CREATED_AT -> createdAt = CREATED_AT.adapter.fromJson(reader, customScalarAdapters)
+                IS_LIKED -> isLiked = IS_LIKED.adapter.fromJson(reader, customScalarAdapters)
+                LIKES -> likes = LIKES.adapter.fromJson(reader, customScalarAdapters)
                 // owner is a single nullable object, so a JSON null here yields a null owner
                 // rather than reaching UserProfileAdapter3.
-                5 -> owner =
-                    UserProfileAdapter3.obj().nullable().fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
+                OWNER -> owner = OWNER.adapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -66,17 +79,11 @@
         customScalarAdapters: CustomScalarAdapters,
         value: CommunityPostQuery.Reply
     ) {
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("comment")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.comment)
-        writer.name("createdAt")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("isLiked")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isLiked)
-        writer.name("likes")
-        IdOnlyAdapter3.obj().list().nullable().toJson(writer, customScalarAdapters, value.likes)
-        writer.name("owner")
-        UserProfileAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.owner)
+        ID.write(writer, customScalarAdapters, value.id)
+        COMMENT.write(writer, customScalarAdapters, value.comment)
+        CREATED_AT.write(writer, customScalarAdapters, value.createdAt)
+        IS_LIKED.write(writer, customScalarAdapters, value.isLiked)
+        LIKES.write(writer, customScalarAdapters, value.likes)
+        OWNER.write(writer, customScalarAdapters, value.owner)
     }
 }
